When ID-card recognition fails, the caller only gets null, whether the recognizer was never initialized or the native call returned an error code, and that code is lost. Creating the recognizer, reading the version and releasing have the same problem: a bare false or an empty string. Callers should be able to ask, after any of these calls, whether the latest one failed, for what reason and with which code, so an app can choose between retaking the picture and initializing again. Return values and the reports sent to the error listener must stay as they are.

The recognizer wrapper collapses several different outcomes into one value. recognizeIdCard returns null when the handle is 0, and it also returns null when the native call gives anything but 0. The first case goes to the error listener with ERR_INVALID; the second goes nowhere. The comment above the method admits this: the failure code does not reach the caller.

The other operations have smaller versions of the same gap. getVersion turns a nonzero code into an empty string. init returns false both when the native create call fails, which is reported, and when it returns 0 but leaves a zero handle, which is not. release computes a boolean from the native code, and its comment says only the return value shows that failure.

For an app, the difference matters. An uninitialized recognizer calls for another init, while a native recognition error probably calls for another picture. With only null in hand the caller has to guess, or keep its own state next to the object. The information exists inside each method for a moment and is then dropped, so the natural addition is to keep it and let the caller ask for it.

I consider sending recognition failures to the listener instead. The listener already carries code, name and detail, so it looks like the obvious channel. But existing listeners would start receiving calls they do not get today, and if an app feeds camera frames continuously, that could be a lot of calls. release also sets the listener to null, so it is a poor place to learn about a failed release. Keeping the outcome on the object and leaving the listener alone avoids both problems.

Returning a richer object from recognizeIdCard, or throwing, would break callers that rely on null. Storing an IdCardInfo with a nonzero code is tempting, since its constructor takes ret, but callers that test for null would then treat a failed read as a card. So the return types and values stay, and I add two getters: getLastFailure for the reason and getLastErrorCode for the number.

A number alone is not enough. ERR_INVALID is -1, and nothing rules out a native call returning -1 as well, so the two could not be told apart. The create call that returns 0 without a handle is worse, because its code reads as success. A small Failure enum solves both: NOT_INITIALIZED, CREATE, NO_HANDLE, RECOGNIZE, VERSION and RELEASE each name a distinct situation, and NONE means success or that nothing has run yet.

Take an initialized recognizer where the native recognition returns 7. Under the present lines the check for 0 fails, the method returns null, and 7 is gone. Under the new lines the method still returns null and the listener still hears nothing, but getLastFailure gives RECOGNIZE and getLastErrorCode gives 7. If the same call is made with a zero handle, the result is null again, the listener gets -1 as today, and the getters give NOT_INITIALIZED and -1.

Now take init when the native create call returns 0 and the handle it fills in is 0. Today that is a plain false with no report. Afterwards it is still false with no report, and the getters give NO_HANDLE and 0. That is the one failure whose code is 0, so the comment on getLastErrorCode should tell callers to decide by the reason and not by the code.

Success has to be recorded too, otherwise an old failure would linger after a good read and mislead the caller. Each operation therefore writes its outcome on both paths. A version read counts as an operation, so it replaces the outcome of an earlier recognition; the getter comment says it is the latest operation that counts. If init goes through release while replacing a live handle, its own outcome is written later and is the one that remains.

Order matters where the listener is involved. I record the outcome before calling dispatchNativeError, so a listener that queries the object from inside its callback sees the failure it is being told about, not the previous result. In release, recording happens after the handle is zeroed and the listener cleared, and it touches neither, so the outcome stays readable once the object is released.

The two fields are plain, like handle itself, so I make no new threading promise; a caller should ask on the thread that made the call. A call that ends in an exception may leave the earlier outcome in place, which seems acceptable because the exception already tells the story. OcrActivity only uses getHandle and release on this object, and both keep their signatures and results. The comments on recognizeIdCard and release need new wording, because they say the code is unavailable.

Tests should pin the zero-handle case first, since it needs no native success: a fresh object gives NONE and 0, then recognizeIdCard returns null with NOT_INITIALIZED and -1, and release returns false with the same pair. With a substitute for the native side, they should also cover a nonzero recognition code, a success that resets the outcome to NONE and 0, a failed version read, the zero handle after a zero create code, and a failed release. One more check should confirm that the listener receives nothing for a failed recognition, and that it sees the current reason when it asks during a callback.

@@ -27,6 +27,37 @@
     private static final int ERR_INVALID = -1;
     private NativeErrorListener errorListener;
 
+    /**
+     * Why the latest operation failed.
+     */
+    public enum Failure {
+        /** The latest operation succeeded, or none has run yet. */
+        NONE,
+        /** Recognition or release was called while the handle was 0. */
+        NOT_INITIALIZED,
+        /** The native create call returned nonzero. */
+        CREATE,
+        /** The native create call returned 0 but gave no handle. */
+        NO_HANDLE,
+        /** The native recognition returned nonzero. */
+        RECOGNIZE,
+        /** The native version read returned nonzero. */
+        VERSION,
+        /** The native release returned nonzero. */
+        RELEASE
+    }
+
+    private Failure lastFailure = Failure.NONE;
+    private int lastErrorCode = 0;
+
+    /**
+     * Call this before dispatchNativeError, so that a listener can already query the outcome.
+     */
+    private void recordResult(Failure failure, int code) {
+        lastFailure = failure;
+        lastErrorCode = code;
+    }
+
     private void dispatchNativeError(int error, String name, String detail) {
         if (null != errorListener) {
             errorListener.onNativeErrorCallback(3, error, name, detail);
@@ -35,12 +66,14 @@
 
     /**
      * Returns null when uninitialized (reported) or when native recognition returns nonzero (not
-     * reported), so the failure code does not reach the caller. The card type is reduced to a
+     * reported). getLastFailure tells the two apart and getLastErrorCode gives the code.
+     * The card type is reduced to a
      * flag: 0 stays 0 and any other type becomes 1.
      */
     public IdCardInfo recognizeIdCard(CardInfo cardInfo) {
         String funcName = "cwRecogBacnkCard";
         if (0 == handle) {
+            recordResult(Failure.NOT_INITIALIZED, ERR_INVALID);
             dispatchNativeError(ERR_INVALID, funcName, "NULL");
             return null;
         }
@@ -49,6 +82,7 @@
         IdCardInfo2 outInfo = new IdCardInfo2();
         int ret = IdCardRecognizer.getInstance().recognizeIdCard(hHandle, cardInfo.getCardData(), cardInfo.getCardWidth(),
                 cardInfo.getCardHeight(), 1, cardInfo.getCardType() == 0 ? 0 : 1, outInfo);
+        recordResult(ret == 0 ? Failure.NONE : Failure.RECOGNIZE, ret);
         if (ret == 0) {
             IdCardInfo info = new IdCardInfo(outInfo, ret);
             return info;
@@ -63,6 +97,7 @@
     public String getVersion() {
         StringBuilder builder = new StringBuilder();
         int ret = IdCardRecognizer.getInstance().readVersion(builder);
+        recordResult(ret == 0 ? Failure.NONE : Failure.VERSION, ret);
         return ret == 0 ? builder.toString() : "";
     }
 
@@ -85,22 +120,27 @@
         CardHandle hHandle = new CardHandle();
         int ret = IdCardRecognizer.getInstance().initialize(hHandle, path + MODEL_DIR, secret);
         if (ret != 0) {
+            recordResult(Failure.CREATE, ret);
             dispatchNativeError(ret, "cwCreateHandle", "createIdCardRecog");
             return false;
         }
         handle = hHandle.getHandle();
-        if (0 == handle)
+        if (0 == handle) {
+            recordResult(Failure.NO_HANDLE, ret);
             return false;
+        }
+        recordResult(Failure.NONE, ret);
         return true;
     }
 
 
     /**
-     * The handle is zeroed and the listener cleared even if the native release fails; only the
-     * return value shows that failure.
+     * The handle is zeroed and the listener cleared even if the native release fails. That failure
+     * is not reported; the return value shows it, and getLastErrorCode gives its code.
      */
     public boolean release() {
         if (0 == handle) {
+            recordResult(Failure.NOT_INITIALIZED, ERR_INVALID);
             dispatchNativeError(ERR_INVALID, "cwDestroyHandle", "NULL");
             return false;
         }
@@ -110,7 +150,24 @@
         boolean success = ret == 0;
         handle = 0;
         setErrorListener(null);
+        recordResult(success ? Failure.NONE : Failure.RELEASE, ret);
         return success;
+    }
+
+    /**
+     * Reason for the failure of the latest init, recognizeIdCard, getVersion or release call, or
+     * Failure.NONE if it succeeded. Each of these calls replaces the earlier outcome.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Code that belongs to getLastFailure: the native return code, or -1 for NOT_INITIALIZED.
+     * It is 0 for NO_HANDLE too, so test getLastFailure to find out whether the call failed.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
     }
 
     public final long getHandle() {
